A Legacy row that has markets but is told not to show the count always keeps an empty gap where the count would be, and its outcomes stay capped in width to make room for it. Screens that never show the count cannot give that space back to the outcomes.

Let whoever hosts the row choose whether the hidden count keeps its room, with keeping it as the default and the choice taking effect whenever it is made. The width cap should apply only while that room is kept, including when a reused row switches to a config without markets. v3 rows stay as they are.

Two things in this view make room for the market count on a Legacy row. The `nb_markets` view becomes `View.INVISIBLE` when the config has markets but does not want the count shown, and `outcomes_container` gets a `maxWidth` from `R.dimen.outcomes_max_width` whenever `hasNbMarkets` is true. Both follow from the config alone, so a screen that never shows the count still pays for it twice: a blank area and narrower room for the outcomes.

The choice belongs on the view rather than in `OutcomesConfig`. The config says whether markets exist and whether to show their number; whether a hidden number should hold its place is a matter of the surrounding layout. Rows in a mixed list probably want the gap so their columns line up, while a screen with no counts at all does not. A public boolean property, `reserveNbMarketsSpace`, suits that, and its default of true keeps the present `INVISIBLE` result for everyone who says nothing. The generated binding calls `setOutcomesConfig` with a single argument, and that signature stays exactly as it is.

Changing only the visibility would be half a fix. With the count `GONE` but the cap still driven by `hasNbMarkets`, the outcomes would stay limited for the sake of something that takes no space. So I want the cap to follow the resolved visibility: anything other than `GONE` needs room and gets the cap, and `GONE` does not. Under the default this agrees with today's condition on a first bind, because on a Legacy row the count is `VISIBLE` or `INVISIBLE` exactly when `hasNbMarkets` is true.

Tying the two together exposes a gap in the present branch: it sets `maxWidth` and never undoes it. A view bound first with `hasNbMarkets` true and then with it false hides the count but keeps the cap. The new option needs an undo anyway, since switching it off on a bound row must release the width, and the same undo covers this rebind. It is a visible change for reused rows even under the default, which is why the task states it.

For the undo I would rather remember the container's own `maxWidth` just before the first cap than write a hard-coded unlimited value. The layout may set a maximum of its own, and resetting to `Int.MAX_VALUE` would silently discard it. A nullable field does this and also tells me whether a cap was ever applied. If it was not, I skip looking up the container altogether, so v3 rows and Legacy rows that never had markets still do not depend on `outcomes_container` being there, just as now.

Order matters too. With data binding the option may arrive before or after the config, and I should not rely on either. The view therefore keeps the last config, and the property setter reapplies the market part when the value really changes. Before any config has arrived the setter only stores the value, which also avoids looking up children too early. Slot widths and margins do not depend on the option, so they need no second pass. No explicit layout request is needed, since changing the visibility to or from `GONE` and changing `maxWidth` on a `ConstraintLayout` both trigger one.

Take a Legacy row with `hasNbMarkets` true and `showNbMarkets` false. Today it gets `INVISIBLE` and the capped container, and it will still get both by default. With the option off it gets `GONE` and, if a cap was applied earlier, the remembered maximum comes back, which is `Int.MAX_VALUE` for a container that sets none. With `showNbMarkets` true the option makes no difference: the count is `VISIBLE` and the cap applies.

Now take the same view rebound to `hasNbMarkets` false. Today the count turns `GONE` while `maxWidth` stays at the capped dimension. Under the new lines the count is `GONE` and the container returns to the maximum it had at the start. A v3 row resolves to `GONE` in the first branch whatever the option says, so it never gets a cap and has nothing to restore.

Tests should pin the default result for a hidden count, the option set before and after the config, toggling it off and on again, and the rebind from markets to no markets. A container with its own maximum deserves a case, because that is where a hard-coded reset would go wrong. The comment beside the visibility choice has to mention the option as well, since its `INVISIBLE` example now holds only while the room is kept.

@@ -2,6 +2,7 @@
  * Lays out the home, draw and away outcome slots and the market-count view of a row, driven by an
  * OutcomesConfig and by the design version read from XML at construction. Legacy rows get a fixed
  * slot width chosen from the highlight and draw flags, and v3 rows get spacing margins instead.
+ * On Legacy rows, reserveNbMarketsSpace decides whether a hidden market count keeps its room.
  * setOutcomesConfig expects the child views with these ids to be inflated already, since
  * findViewById must find them.
  */
@@ -24,6 +25,23 @@
 
     private val designVersion = DesignVersion.readFromAttributes(context, attrs)
 
+    private var currentConfig: HorizontalOutcomesViewModel.OutcomesConfig? = null
+
+    // The container's own max width, remembered before the first cap; null if never capped.
+    private var uncappedMaxWidth: Int? = null
+
+    /**
+     * Whether a Legacy row that has markets keeps room for the market count while the count is
+     * hidden. When false, the hidden count takes no space and the outcomes are not capped in
+     * width. Can be set before or after the config; v3 rows ignore it.
+     */
+    var reserveNbMarketsSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentConfig?.let { applyNbMarkets(it) }
+        }
+
     fun setOutcomesConfig(config: HorizontalOutcomesViewModel.OutcomesConfig) {
         // v3 passes 0 rather than a fixed dimension as the width of all three slots.
         val baseDimenSize = when (designVersion) {
@@ -38,20 +56,27 @@
         if (designVersion == DesignVersion.v3) {
             findViewById<FrameLayout>(R.id.home_outcome).setMarginEndRes(R.dimen.outcomes_inter_padding)
             findViewById<FrameLayout>(R.id.draw_outcome).setMarginEndRes(R.dimen.outcomes_inter_padding)
-        } else if (config.hasNbMarkets) {
-            findViewById<ConstraintLayout>(R.id.outcomes_container).maxWidth =
-                context.resources.getDimension(R.dimen.outcomes_max_width).toInt()
         }
 
+        currentConfig = config
+        applyNbMarkets(config)
+    }
+
+    private fun applyNbMarkets(config: HorizontalOutcomesViewModel.OutcomesConfig) {
         // Example: a Legacy row with hasNbMarkets true and showNbMarkets false gets INVISIBLE,
-        // which keeps the view's space in the layout, unlike GONE.
-        findViewById<View>(R.id.nb_markets).visibility =
+        // which keeps the view's space in the layout, unlike GONE. It gets GONE instead when
+        // reserveNbMarketsSpace is false.
+        val nbMarketsVisibility =
             when {
                 designVersion == DesignVersion.v3 -> View.GONE
                 !config.hasNbMarkets -> View.GONE
-                config.hasNbMarkets && config.showNbMarkets -> View.VISIBLE
-                else -> View.INVISIBLE
+                config.showNbMarkets -> View.VISIBLE
+                reserveNbMarketsSpace -> View.INVISIBLE
+                else -> View.GONE
             }
+
+        findViewById<View>(R.id.nb_markets).visibility = nbMarketsVisibility
+        capOutcomesWidth(nbMarketsVisibility != View.GONE)
     }
 
     /**
@@ -71,4 +96,17 @@
     private fun FrameLayout.setWidth(widthInDp: Int) =
         apply { layoutParams.width = widthInDp }
 
+    private fun capOutcomesWidth(capped: Boolean) {
+        if (capped) {
+            val container = findViewById<ConstraintLayout>(R.id.outcomes_container)
+            if (uncappedMaxWidth == null) uncappedMaxWidth = container.maxWidth
+            container.maxWidth =
+                context.resources.getDimension(R.dimen.outcomes_max_width).toInt()
+        } else {
+            uncappedMaxWidth?.let {
+                findViewById<ConstraintLayout>(R.id.outcomes_container).maxWidth = it
+            }
+        }
+    }
+
 }
